On the screen for renaming a device, the clear icon is never tied to what the name field contains. Nothing changes its visibility when the field is emptied, so it stays as a control that does nothing when tapped. Show the icon only while the field holds text: present when the screen opens on a named device, gone once the field is empty however that happened, and back as soon as something is typed. The field must not change width as the icon comes and goes. Tapping the icon should still empty the field.

Today the screen treats the clear icon as a plain button. The handler bound to R.id.iv_clear sets the field to an empty string and stops there, and initListener fills the field from device.getDeviceName() without touching the icon. Nothing in either place connects the icon to the text. After one tap the field is empty, and a second tap replaces an empty string with an empty string. The user sees a control that looks live and has no effect.

The need is therefore for the icon to follow the field's content, not the tap. Hiding it inside onViewClicked would be the shortest route, but it covers only one way of reaching an empty field. Someone who holds backspace until the name is gone would still see the icon, and once a tap had hidden it, typing a new name would need something else to bring it back. The content changes in several ways, so the rule has to hang on the content itself.

A TextWatcher on etDeviceName does that. Its afterTextChanged runs for typing, deleting, pasting and programmatic setText calls alike, so one callback covers them all. The other two callbacks have nothing to do here and stay empty. I put the decision in a small method, updateClearIcon, which takes the text and sets the visibility of ivClear, so the rule reads in one place and the watcher only forwards to it.

Order matters in initListener. If I register the watcher after the field has been filled, the opening text raises no callback and the icon keeps whatever visibility the layout gives it, which is wrong for a device whose name is empty. Registering before the setText call means the initial fill passes through the same path as any later change, with no separate call to set the starting state. A null name also works, because TextView turns null into an empty string before it notifies its watchers. I leave a comment there, since the order is easy to undo by accident.

For the hidden state I choose INVISIBLE over GONE. The icon probably sits beside the field in the layout, and GONE would give its space back, so the field could widen on the last backspace and narrow again on the next key. INVISIBLE keeps the space reserved, and an invisible view takes no taps either, so the dead control really is out of reach.

Take a device named "Garage". Under the present lines the field opens with six characters, a tap makes it "", and no line alters the icon at either moment. Under the new lines the opening fill gives length 6 and VISIBLE, the tap gives length 0 and INVISIBLE, and typing "a" gives length 1 and VISIBLE again. A field holding a single space has length 1, so the icon stays. That is right, because there is something to clear even if it is hard to see. I test length and do not trim for that reason.

The click handler keeps its name, its signature and its effect, which matters because the generated view binding calls onViewClicked on this activity. The configuration screen only starts this one through an intent, so it needs nothing new. The class comment describes what the clear icon does, so I extend it to say when the icon is shown. The setText call in the handler fires the watcher synchronously, so the icon disappears within the same tap.

A test should open the screen with a non-empty name and find the icon visible, then open it with an empty name and find it invisible. It should also empty the field once through the icon and once by deleting characters, expect INVISIBLE both times, and then enter one character and expect VISIBLE. The deletion case is the one worth guarding most, because a version that hid the icon only on tap would still pass the case that empties the field through the icon.

@@ -2,12 +2,14 @@
  * Lets the user edit a device's display name. initListener reloads the device from DeviceList by
  * the cid of the parcelable in the intent and fills the edit box with its current name. The title
  * bar's right button then asks the presenter to rename that cid, and the new text is exposed
- * through getLabel. The clear icon empties the field, and the back icon hides the keyboard and
- * closes the screen.
+ * through getLabel. The clear icon empties the field and is shown only while the field holds
+ * text. The back icon hides the keyboard and closes the screen.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
         // DeviceList, so the field starts with the name that list holds.
         device = getIntent().getParcelableExtra("device");
         device = DeviceList.getDevice(device.getCid());
+        // Registered before the field is filled, so that the initial name also decides whether
+        // the clear icon is shown.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
         etDeviceName.setText(device.getDeviceName());
     }
 
@@ -50,7 +70,17 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
+        // The text watcher hides the icon once the field is empty.
         etDeviceName.setText("");
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+        // while the user types.
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
